The spaces overview row prints the like count digit by digit, so a popular space shows a long string such as "1234567" in a small label that is hard to read at a glance. Counts of ten thousand and above should appear in short form with K or M, never overstating the number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

Today initialize puts space.likes?.toString() straight into tvLikesAmount, with "0" for a null count. The label therefore grows with every digit, and nothing in that assignment limits it. In a list row, a count like 1234567 has to be read digit by digit before its size is clear, although the reader mostly wants the magnitude. The cause is simply that the raw number doubles as the display text, so I want a formatting step between the two.

I start shortening at 10000 rather than at 1000. A four-digit count such as 1234 takes four characters, and "1.2K" takes four as well, so shortening it loses precision and gains no room. From 10000 up, the short form pays off. I keep one decimal and drop it when it is zero, so 20000 reads "20K" and not "20.0K". I do the arithmetic with integer division instead of a floating-point format call, because division truncates. A rounding format would turn 999999 into "1000.0K", which both overstates the count and looks wrong next to the M range. With truncation it becomes "999.9K", and 1000000 becomes "1M".

For a concrete comparison, likes of 12345 gives "12345" under the present code. Under the new code, 12345 divided by 100 is 123 tenths, which gives "12.3K". Likes of 2500000 goes from "2500000" to "2.5M". Likes of 12 still gives "12", and null still gives "0", because null is treated as 0 and both fall below the threshold and go through toString. There is no unit above M, so 2147483647 shows as "2147.4M", which is acceptable for a like count. The decimal point and the suffixes are fixed rather than localised; a locale-aware format would be a separate decision.

Shortening the text hides the exact figure, and a screen reader would otherwise announce only the abbreviation. I therefore set contentDescription on tvLikesAmount to the full number. The generated Epoxy model calls initialize on the view, and rows are probably recycled, so text and description must always be written together. Setting both unconditionally means that a row rebound from a large count to a small one cannot keep a stale description. The underline flag is applied to the same label as before.

The count is probably a nullable integer from the protobuf message. Converting it with toLong lets the formatter work on one type whether the field is an Int or a Long, but the field's type still has to be checked. A test should bind spaces and pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that null gives "0", and that the content description for 12345 is "12345".

@@ -21,6 +21,11 @@
 import com.nortevan.protos.buying.spaces.api.v1.UserSpace
 import com.nortevan.spaces.common.ui.space.SpaceView
 import com.nortevan.spaces.common.ui.space.bindUserSpace
+
+/** Likes below this are shown in full; "1.2K" would be no shorter than "1234". */
+private const val MIN_SHORTENED_LIKES = 10_000L
+private const val LIKES_PER_K = 1_000L
+private const val LIKES_PER_M = 1_000_000L
 
 @ModelView(
     defaultLayout = R.layout.spaces_overview_item_view
@@ -69,8 +74,28 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivWatermark)
 
-        // Null likes shows "0"; for example, likes 12 shows "12".
-        tvLikesAmount.text = space.likes?.toString() ?: "0"
+        // Null likes shows "0"; for example, likes 12 shows "12" and likes 12345 shows "12.3K".
+        val likes = space.likes?.toLong() ?: 0L
+        tvLikesAmount.text = formatLikes(likes)
+        // Screen readers announce the exact count, not the shortened one.
+        tvLikesAmount.contentDescription = likes.toString()
         tvLikesAmount.paintFlags = tvLikesAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    private fun formatLikes(likes: Long): String = when {
+        likes < MIN_SHORTENED_LIKES -> likes.toString()
+        likes < LIKES_PER_M -> shortenLikes(likes, LIKES_PER_K) + "K"
+        else -> shortenLikes(likes, LIKES_PER_M) + "M"
+    }
+
+    /**
+     * Expresses likes in the given unit with at most one decimal. The result is cut off, not
+     * rounded, so 999999 becomes "999.9" thousands and never "1000".
+     */
+    private fun shortenLikes(likes: Long, unit: Long): String {
+        val tenths = likes / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
